The surgery lookup test asks each list adapter for a brand-new row every time it touches a row. On the application list and the schedule it inflates row 0 once to read its text and then again only to click the button inside it, and it looks up the list view again for every count and every row. Each screen should inflate a row once and use that same view for both reading and clicking, with the list looked up through one shared path. The checks and their order must stay exactly as they are.

The `row` helper finds the `ListView` by `R.id.lv` and calls `getAdapter().getView(position, null, list)`. Because it passes no view to recycle, every call makes the adapter inflate a complete row layout and bind it again. That is on purpose, since a Robolectric `ListView` may never lay its children out. The cost is that each call is a full inflation.

The test calls `row` more often than it needs to. For the application list it calls `row(applies, 0)` once to read `item1` and once more to click `item7`. The schedule screen does the same for `item3` and `item12`. Only the progress screen calls it once, for row 1. That comes to five inflations for three distinct rows. The count checks also cast `findViewById(R.id.lv)` to `ListView` inline, so each screen looks the list up once for its count and once more for every `row` call: three lookups on the application list, three on the schedule and two on the progress screen. All of this runs on the one walk through the three screens, so the repeated work sits in the part of the test that does the most.

The fix is to inflate each row once and keep it. In the walk, the application row goes into a local `View apply`. The text is read from it and `item7` is clicked on it. The schedule row becomes `View slot`, used for `item3` and `item12`. This gives the same behaviour because before, the click already went to a freshly inflated row that no `ListView` had laid out. The adapter binds the button's listener inside `getView`, or the old click could not have started anything. Reading a `TextView`'s text does not change the view, so the view that gets clicked after the read is in the same state as the second inflation the old code clicked.

I also add a small `list(Activity)` helper that does the `R.id.lv` lookup and cast, and a `count(Activity)` helper built on it. `row` then uses `list` too. The three inline `((ListView) x.findViewById(R.id.lv)).getAdapter().getCount()` expressions become `count(x)`, so the cast and lookup live in one place. After this each screen does one lookup for its count and one for each row it inflates.

I thought about other ways to avoid the work. Passing a convertView back into `getView` would save the inflation, but the adapter would then rebind one view for a different position. That would break a test that keeps one row while it reads another, and it depends on how the adapter handles recycling. Reading the rows from the `ListView`'s own children would also avoid inflation, but that is exactly what the helper's comment says cannot be trusted before layout. Caching rows in a static map keyed by activity would bring state that outlives a test across Robolectric runs. Keeping the view in a local variable is the smallest step and adds no shared state.

The order still matters. The file's header says each hop builds the next screen from the intent the previous screen left on its shadow. So the click on the kept row still has to come before `shadowOf(applies).getNextStartedActivity()`, and likewise on the schedule. Those lines stay where they are; only the expression that produces the clicked view changes. The counts are still read after `start` returns, and `start` still idles until delivery before it hands the activity back, so the lists are filled when `count` reads them.

For an example input, take case number "BA100001". Today the walk asks for the application count and gets 2. It inflates row 0 and reads "腹腔镜下胆囊切除术", then inflates row 0 again and clicks `item7`. On the schedule it gets count 1, inflates row 0 to read "手术房间号：3号手术间", and inflates it again to click `item12`. On the progress screen it gets count 2 and inflates row 1 to read "手术进展：手术开始". That is five inflations and eight list lookups. With the change the same asserted values come out in the same order, with three inflations and six lookups. For the empty case number "" nothing changes: `search` never reaches a list, the toast text "请输入病案号" is still asserted, and the next started activity is still null.

Some comments have to follow. The header's last sentence now says each row is inflated once and reused for its text and its button. The comment inside `row` becomes a javadoc saying every call inflates a new row, so callers should keep what it returns. The comment above the application click keeps its explanation of why clicking `item7` needs no list item click, and gains a note that the click goes to the row already read.

None of the helpers are private, but `row`, `text`, `start` and `search` keep their signatures, so anything in the package that calls them still compiles and gets the same results. `list` and `count` are new static helpers next to them and take the same `Activity` argument as `row`.

What the test pins down stays the same: both counts on the application and progress screens, the single schedule slot, the three row texts and the empty-number refusal. No assertion is dropped or loosened. Each one in the walk compares the same expected value against a value read from the same adapter, now with less repeated work.

@@ -3,7 +3,8 @@
  * to the application list, a row's button leads to that application's schedule, and the schedule
  * row's button leads to the progress list. Each hop builds the next screen with start from the
  * intent the previous screen left on its shadow, so the steps must run in this order. Rows are
- * read straight from the list adapters.
+ * read straight from the list adapters; each row is inflated once and that same view is used both
+ * to read its text and to click its button.
  */
 package com.lanrelor.rubik.operation;
 
@@ -50,10 +51,21 @@
         return main;
     }
 
+    static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lv);
+    }
+
+    static int count(Activity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    /**
+     * Asks the adapter for a fresh row with no view to recycle, so the row can be read even if the
+     * ListView never laid it out in the test. Every call inflates a new row, so callers keep the
+     * returned view and use it for both reading and clicking rather than asking again.
+     */
     static View row(Activity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.lv);
-        // Asks the adapter for a fresh row with no view to recycle, so the row can be read even if
-        // the ListView never laid it out in the test.
+        ListView list = list(activity);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -65,21 +77,23 @@
     public void aCaseLeadsToItsApplicationsScheduleAndProgress() throws Exception {
         OperationMainActivity main = search("BA100001");
         OperationApplyListActivity applies = start(OperationApplyListActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals(2, ((ListView) applies.findViewById(R.id.lv)).getAdapter().getCount());
-        assertEquals("腹腔镜下胆囊切除术", text(row(applies, 0), R.id.item1));
+        assertEquals(2, count(applies));
+        View apply = row(applies, 0);
+        assertEquals("腹腔镜下胆囊切除术", text(apply, R.id.item1));
 
         // item7 is a button inside the row, not the row itself, so clicking it starts the schedule
-        // screen without any list item click.
-        row(applies, 0).findViewById(R.id.item7).performClick();
+        // screen without any list item click. The click goes to the row already read above.
+        apply.findViewById(R.id.item7).performClick();
         OperationApplyDetailActivity schedule = start(OperationApplyDetailActivity.class,
                 shadowOf(applies).getNextStartedActivity());
-        assertEquals(1, ((ListView) schedule.findViewById(R.id.lv)).getAdapter().getCount());
-        assertEquals("手术房间号：3号手术间", text(row(schedule, 0), R.id.item3));
+        assertEquals(1, count(schedule));
+        View slot = row(schedule, 0);
+        assertEquals("手术房间号：3号手术间", text(slot, R.id.item3));
 
-        row(schedule, 0).findViewById(R.id.item12).performClick();
+        slot.findViewById(R.id.item12).performClick();
         OperationProgressActivity progress = start(OperationProgressActivity.class,
                 shadowOf(schedule).getNextStartedActivity());
-        assertEquals(2, ((ListView) progress.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(2, count(progress));
         assertEquals("手术进展：手术开始", text(row(progress, 1), R.id.item4));
     }
 
